When the profile screen ends up without an account number, the device log says nothing about why, so a failed load and a response with no number look alike afterwards. Make the two cases distinguishable in the log, without recording personal data. What the user sees must not change.

The callback in question handles the account number result. If the data has a personal account number, it calls showNumberAndDate and fills the text. If the data is there but the chain of conditions matches nothing, the callback simply ends: no number is set and nothing is recorded. If the data is null, the loader's error goes to toastNoEmpty, and once the toast fades that reason is gone too. Someone looking into a missing account number therefore has no way to tell an empty answer from a failed one.

I close the chain with a final else that logs the empty answer, and I log the loader's error next to the existing toast. The levels differ on purpose. A null result is a failure, so it gets a warning. An answer without a number may be legitimate for some users, so it is only informational. That line also says whether a personal account start came and whether the user is in the B2B segment, because those are the first things I would ask about. I use the platform Log rather than trackerApi: tracker events probably feed analytics, and this is a developer's question, not a user action.

Take data with no number, a personal account start present and a non-B2B user. Today that leaves no trace; with the change it logs "Account number not shown: none in the loaded data, hasPersonalAccountStart=true, b2b=false". Take a null result with the error "Timeout". Today it only reaches toastNoEmpty; now "Account number not shown: load failed, error=Timeout" is logged first and the same toast call follows. If the loader has no error text, the line ends in error=null, which is still enough to identify the failed load.

The start date and the numbers must stay out of the log, so the empty case writes only booleans. The error is the same text already passed to the toast, though it is worth checking that the loader never puts an account number into it. A test should pin down one informational entry for data without numbers, one warning for null data with the toast still requested, and neither entry when a personal account number is present.

@@ -9,6 +9,7 @@
  */
 package ru.quararo.profile.impl.ui.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 
 public class ScreenProfile extends ScreenFeature<ScreenProfile.Navigation> {
 
+    private static final String TAG = "ScreenProfile";
+
     /**
      * Actions this screen hands off to its host; openUrl gets true for alert notice links and
      * false for links inside the about text.
@@ -415,10 +418,18 @@
                             showNumberAndDate();
                             accountNumberTitle.setText(R.string.profile_personal_account);
                             accountNumber.setText(data.getPersonalAccountNumber());
+                        } else {
+                            // May be legitimate for some users, so this is not a warning. Only
+                            // flags are logged, never the date itself.
+                            Log.i(TAG, "Account number not shown: none in the loaded data"
+                                    + ", hasPersonalAccountStart=" + data.hasPersonalAccountStart()
+                                    + ", b2b=" + profileApi.isSegmentB2b());
                         }
                     } else {
-                        // A null result passes the loader's error and the generic unavailable
-                        // message to toastNoEmpty.
+                        // A null result logs the loader's error, then passes it and the generic
+                        // unavailable message to toastNoEmpty.
+                        Log.w(TAG, "Account number not shown: load failed"
+                                + ", error=" + loaderAccountNumber.getError());
                         toastNoEmpty(loaderAccountNumber.getError(), errorUnavailable());
                     }
                 });
